The card-moving dialog can show a picture that contradicts its title. Once the signal has been good, a weak reading brings back the "请按图示操作" title, but the guide GIF stays hidden and the progress image and circle remain. Readings that arrive during upload or after success also overwrite that screen. The blinking title paints over the red of a failed attempt and keeps blinking after success.

Title and picture should always belong together. A failed attempt should read in steady red and success in steady black, also when the dialog is shown again in that state. Late readings should leave the upload and success screens alone.

The dialog walks the user through a transfer by switching titles, colours and view visibilities. Each show method does this by hand for the views it happens to think of, and nothing records which screen is currently up. That is the root of the problem: every method assumes something about what the previous one left behind, and some of those assumptions are wrong.

The clearest case is showSignalQuality. When the reading is above the DriverConstant minimum, it sets the stop hint, hides imGif, and shows image and progressCircle. When the reading is not above it, it only sets tvTitle to the ready text. The three visibility changes are never undone there, so the two branches are not opposites.

Take a minimum of 50 purely as an illustration. After showReady, a reading of 60 gives "停止移卡！" with the image and circle visible and the GIF gone. If the card then slips and the next reading is 40, the title becomes "请按图示操作", which asks the user to do as pictured, while the picture is still the progress image with its circle. With the new behaviour the reading of 40 gives the same title, but imGif is visible again, image is invisible and progressCircle is gone.

The second case is a reading that arrives late. After showStopped the upload bar and subtitle are up and the signal light is hidden, yet a reading of 40 would still replace the title with the ready text above a running progress bar. After showSuccess a reading of 60 would put the progress image and circle next to the success icon. Neither reading tells the user anything useful at that point, because the card has already done its part.

The third case is colour. showFailed sets the title to text_red_fail, but the endless animator paints the title black or red on every frame while it runs, so the failure colour lasts until the next frame at most. showSuccess never touches the colour, so "发图完成！" keeps blinking as if something still had to be done. The existing comment in showReady already admits that the animator overrides the colour set there.

I could patch each hole where it appears: restore three views in the low branch, cancel the animator in two methods, and so on. That keeps the weakness alive, since the next view added to the layout would again have to be remembered in every method. I prefer to give each screen one complete description, holding the title, the colour, whether the title blinks and the visibility of all seven views, and a single function that applies all of it. A leftover from the previous screen then cannot happen.

Five screens are enough: ready, failed, holding still, uploading and success. Holding still has no method of its own today; it exists only as the upper branch of showSignalQuality, which is probably why nobody gave it a way back. I take its values from what the screen looks like now when a good reading follows showReady, including imGif being GONE and not INVISIBLE, so the layout does not shift in a new way. The other visibilities come straight from the methods that set them now.

The titles move into those descriptions as well. operateHint and status_ready hold the same text, and so do failHint and stopHint, so two pairs of duplicates disappear without any wording changing. uploadingHint stays a field because it is a subtitle.

showSignalQuality must not call showReady on a weak reading, even though that looks like the shortest fix. showReady loads the GIF through Glide and restarts the signal light animation, and doing that on every reading would make both stutter. Applying only the look is enough: setting a visibility to the value it already has costs next to nothing, and the GIF loaded earlier simply becomes visible again.

The strict comparison stays as it is. A reading of exactly 50 in my illustration still counts as ready, and 51 is the first that asks the user to stop. The signal light keeps receiving the score for every reading, including those that arrive during upload or after success, because setScore is called for all of them today and only the surrounding picture needs protecting.

Blinking needs some care. startAnimation cancels the animator and starts it again, so calling it on each reading would keep throwing the title back to its first, black value and could suppress the blink altogether. I therefore start it only when moving from a steady title to a blinking one. This also means that a caller who stops the blink through cancelAnimator does not see it come back merely because another reading arrives on a blinking screen.

The dialog must also be on screen before an applied look may start the animator. Otherwise a late callback after a dismissal could set an endless animation running with nothing left to cancel it. isShowing covers that, and show itself starts the blink if the current screen wants one. A plain show on a failed or finished dialog therefore keeps its steady title. MainActivity opens the dialog through showDialog, which prepares the ready screen first, so its opening still blinks.

One consequence deserves attention: once uploading or success is up, only another show method leads away from it. showFailed and showReady both do, so a retry works. It still has to be checked that no flow relies on a bare signal reading to leave the upload screen, though that would show a progress bar beneath the ready title today. From the failed screen a weak reading still moves on to the ready text as it does now, and the title starts blinking again there.

A test should pin the sequence and not just single calls. Ready, a reading above the minimum, then one equal to it should end with imGif visible and the image and circle hidden. showStopped or showSuccess followed by any reading should leave title and visibilities untouched. After showFailed on a shown dialog the title colour should still be text_red_fail a second later, and after showSuccess it should still be black. SendCardTest already obtains a MyEpdDialog from holdCard, so it may be a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Guides the user through a card-moving transfer in a near full-screen dialog with a title, GIF,
- * signal light, progress bar and success icon. The show methods switch the dialog between stages
- * by setting view visibilities: ready, failed, stopped with upload in progress, and success.
- * showDialog stores a cancel listener and shows the dialog. show starts an endless title-colour
- * animation, and every dismiss cancels it and calls the stored listener.
+ * signal light, progress bar and success icon. The show methods switch the dialog between stages:
+ * ready, failed, holding still, uploading and success. Each Stage describes the whole look.
+ * showDialog stores a cancel listener and shows the dialog. The title blinks in the stages that
+ * ask for it, and every dismiss stops the blinking and calls the stored listener.
  */
 package com.miriren.workcard.view
 
@@ -24,19 +24,44 @@
 
     private var cancelListener: View.OnClickListener? = null
 
-    private val operateHint = "请按图示操作"
-
-    private val retryHint = "请重新按图示操作"
-
-    private val failHint = "停止移卡！"
-
-    private val stopHint = "停止移卡！"
+    /**
+     * The complete look of the dialog at one point of the transfer: the title, its colour and the
+     * visibility of every view. The defaults hide all views, so a stage names what it shows.
+     */
+    private enum class Stage(
+        val title: String,
+        val titleColor: Int = R.color.black,
+        val blinking: Boolean = true,
+        val gif: Int = View.INVISIBLE,
+        val image: Int = View.INVISIBLE,
+        val subTitle: Int = View.INVISIBLE,
+        val signalLight: Int = View.GONE,
+        val progressBar: Int = View.GONE,
+        val progressCircle: Int = View.GONE,
+        val success: Int = View.GONE
+    ) {
+        READY("请按图示操作", gif = View.VISIBLE, signalLight = View.VISIBLE),
+        FAILED(
+            "请重新按图示操作", titleColor = R.color.text_red_fail, blinking = false,
+            gif = View.VISIBLE, signalLight = View.VISIBLE
+        ),
+        HOLDING(
+            "停止移卡！", gif = View.GONE, image = View.VISIBLE,
+            signalLight = View.VISIBLE, progressCircle = View.VISIBLE
+        ),
+        UPLOADING(
+            "停止移卡！", image = View.VISIBLE, subTitle = View.VISIBLE,
+            progressBar = View.VISIBLE, progressCircle = View.VISIBLE
+        ),
+        SUCCESS(
+            "发图完成！", blinking = false,
+            progressBar = View.INVISIBLE, success = View.VISIBLE
+        )
+    }
 
     private val uploadingHint = "图片传输中..."
 
-    private val status_ready = "请按图示操作"
-
-    private val status_success = "发图完成！"
+    private var stage = Stage.READY
 
     private var animator: Animator? = null
 
@@ -83,74 +108,74 @@
         animator?.cancel()
     }
 
+    /**
+     * Sets every view, so nothing is left over from the stage before. The blinking starts only on
+     * the way from a steady title to a blinking one, because a restart on each call would hold the
+     * title at its first colour. It never starts while the dialog is not on screen.
+     */
+    private fun applyStage(next: Stage) {
+        val wasBlinking = stage.blinking
+        stage = next
+        if (!next.blinking) {
+            cancelAnimator()
+        }
+        binding.run {
+            tvTitle.text = next.title
+            tvTitle.setTextColor(context.getColor(next.titleColor))
+            imGif.visibility = next.gif
+            image.visibility = next.image
+            tvSubTitle.visibility = next.subTitle
+            signalLight.visibility = next.signalLight
+            progressBarH.visibility = next.progressBar
+            progressCircle.visibility = next.progressCircle
+            imSuccess.visibility = next.success
+        }
+        if (next.blinking && !wasBlinking && isShowing) {
+            startAnimation()
+        }
+    }
+
     fun showReady() {
-        binding.run {
-            // The apply block only sets the colour and returns the string itself. While the colour
-            // animator is running, its next frame overrides this colour.
-            tvTitle.text = operateHint.apply { tvTitle.setTextColor(context.getColor(R.color.black)) }
+        applyStage(Stage.READY)
+        binding.run {
             Glide.with(context)
                 .asGif()
                 .load(R.mipmap.ic_move_card)
                 .into(imGif)
             signalLight.restartAnimation()
-            imGif.visibility = View.VISIBLE
-            image.visibility = View.INVISIBLE
-            tvSubTitle.visibility = View.INVISIBLE
-            signalLight.visibility = View.VISIBLE
-            progressBarH.visibility = View.GONE
-            imSuccess.visibility = View.GONE
-            progressCircle.visibility = View.GONE
         }
     }
 
     fun showReadyState() {
         showReady()
         binding.run {
-            tvTitle.text = operateHint
             signalLight.refreshColors()
         }
     }
 
     /**
-     * showReady resets the title colour to black first. The retry hint and red colour are applied
-     * after it so they are not overwritten by that call.
+     * showReady reloads the GIF and restarts the signal light. The failed stage is applied after
+     * it so that the retry hint in steady red replaces the ready title.
      */
     fun showFailed() {
         setProgress(0)
         showReady()
-        binding.run {
-            tvTitle.text = retryHint
-            tvTitle.setTextColor(context.getColor(R.color.text_red_fail))
-        }
+        applyStage(Stage.FAILED)
     }
 
     fun showStopped() {
-        binding.run {
-            tvTitle.text = failHint
+        applyStage(Stage.UPLOADING)
+        binding.run {
             tvSubTitle.text = uploadingHint
             signalLight.resetAndRedraw()
-            image.visibility = View.VISIBLE
-            tvSubTitle.visibility = View.VISIBLE
-            progressBarH.visibility = View.VISIBLE
-            progressCircle.visibility = View.VISIBLE
-            imGif.visibility = View.INVISIBLE
-            signalLight.visibility = View.GONE
-            imSuccess.visibility = View.GONE
         }
     }
 
     fun showSuccess() {
-        binding.run {
-            tvTitle.text = status_success
+        applyStage(Stage.SUCCESS)
+        binding.run {
             imSuccess.setImageResource(R.mipmap.ic_send_success)
             signalLight.resetAndRedraw()
-            imSuccess.visibility = View.VISIBLE
-            image.visibility = View.INVISIBLE
-            tvSubTitle.visibility = View.INVISIBLE
-            progressBarH.visibility = View.INVISIBLE
-            imGif.visibility = View.INVISIBLE
-            progressCircle.visibility = View.GONE
-            signalLight.visibility = View.GONE
         }
     }
 
@@ -165,7 +190,7 @@
     /**
      * The values 0, 1 and 2 play over one second with deceleration and restart without end. Even
      * values paint the title black and odd values paint it red, so the title blinks until dismiss
-     * cancels the animator. The same animator is reused on each show.
+     * or a stage with a steady title cancels the animator. The same animator is reused each time.
      */
     fun startAnimation() {
         animator?.cancel()
@@ -195,26 +220,22 @@
     }
 
     fun showSignalQuality(signalQ: Int) {
-        binding.run {
-            val targetSignal = DriverConstant.getSignalEPDMin()
+        // A late reading must not disturb the upload or success look.
+        if (stage != Stage.UPLOADING && stage != Stage.SUCCESS) {
             // The comparison is strict. A quality equal to the DriverConstant minimum stays in the
-            // ready text, and only values above it switch to the stop hint and show the progress
-            // image. The signal light gets the score in both cases.
-            if (signalQ > targetSignal) {
-                tvTitle.text = stopHint
-                imGif.visibility = View.GONE
-                image.visibility = View.VISIBLE
-                progressCircle.visibility = View.VISIBLE
-            } else {
-                tvTitle.text = status_ready
-            }
-            signalLight.setScore(signalQ)
-        }
+            // ready stage, and only values above it ask the user to hold still.
+            val holding = signalQ > DriverConstant.getSignalEPDMin()
+            applyStage(if (holding) Stage.HOLDING else Stage.READY)
+        }
+        // The signal light gets the score in every stage.
+        binding.signalLight.setScore(signalQ)
     }
 
     override fun show() {
         super.show()
-        startAnimation()
+        if (stage.blinking) {
+            startAnimation()
+        }
     }
 
     /**
